When sending an exercise rating fails, the outcome page only reports the failure. For ordinary exercises the single way on is to go back, so the user has to start rating again. For AI exercises the page has no button at all, so a failed send is a dead end.

After a failure, let the user send the same rating again directly from that page, for AI exercises as well. Ordinary exercises should keep a way back beside it. Resending must not count the user twice in the displayed total, and the success page should stay as it is.

The outcome page is the last step of rating, and its actions do not depend on the outcome. The button section checks only data.isAiExercise: an ordinary exercise gets one button that calls backToIdl, and an AI exercise gets nothing. The KDoc of RatingOutcome says that the empty state shows failure text, so the page knows about the failure but offers nothing that deals with it.

That is most awkward for AI exercises. The present comment says it outright: they get no back button, so the page offers them no action. After a success that is reasonable, because nothing is left to do. After a failure the user has picked a value, it has not been accepted, and this page gives no way to try again.

The logic for sending sits inside the sendRating argument of the input page. It increments totalRatingsState when skipClicked is false, sets skipClicked to true, stores the value in showUserRatingState and then calls ratingActionsData.sendRating. A resend from another page needs exactly these steps. If the outcome page called ratingActionsData.sendRating directly, it would work today, but the two paths could drift apart later. I therefore move the steps into one local lambda, submitRating, and let both pages use it.

The next question is which value to resend. showUserRatingState looks like the obvious source, since the outcome page already receives it as userRating. The call passes showUserRatingState.value ?: 0, though, so the page cannot tell a real rating from the fallback 0. The state can also hold a rating that was stored earlier, which the existing comment about a stored or a sent rating confirms. Resending either of these would send something the user did not just choose.

So I keep a separate lastSentRatingState that starts as null and is set only in submitRating. Null means that nothing has been sent from this panel, and in that case there is nothing to resend. RatingInfo turns a non-null value into a callback that already contains the rating and passes null otherwise. RatingOutcome then needs no second rating parameter and no rule of its own about where the value comes from.

Inside RatingOutcome, I keep the callback only when ratingState equals RatingItemState.EmptyState.INSTANCE, the state the KDoc describes as the failure. A non-null onResend alone is not enough, because lastSentRatingState is also set after a send that succeeds. Without the state check, the success page would invite the user to send the same rating again. In every state other than the empty one, resendAction is null and the code falls through to the existing branch with its single back button.

Take an ordinary exercise with no stored rating and a total of 10, where the user sends 4 and the send fails. With the present lines, totalRatingsState goes to 11, showUserRatingState becomes 4, and the failure page offers only the back button. With the new lines the same first send also puts 4 into lastSentRatingState, so the failure page shows a send button and a back button. Tapping send calls submitRating(4): skipClicked is already true, so the total stays at 11, and 4 goes to ratingActionsData.sendRating once more.

For an AI exercise with the same values, the present lines show no button after the failure. The new lines show the send button alone, because FailedRatingActions adds the back button only when data.isAiExercise is false. I leave the back button out on purpose: the present code deliberately withholds it from AI exercises, and the need here is a second attempt, not a new route out of the panel.

The opposite case is a panel that is first composed in the empty state with a stored rating of 3 and no send made from it. lastSentRatingState is null, so onResend is null and the page looks as it does today, with a back button for ordinary exercises and none for AI exercises. The same happens if the composition is recreated after a failure, because remember does not survive that. I accept this, since falling back to the present page is safer than guessing a value.

The local total is already incremented before the result of a send is known, so a failed first vote is counted in it. I leave that alone. Correcting it would mean reacting to the outcome rather than to the tap, which is a different change. What matters here is that the resend goes through the same skipClicked check, so any number of attempts adds at most one to the total.

After a tap on resend, the page changes only when the caller delivers new data, because the LaunchedEffect keyed on data drives the pager. The caller probably moves to a loading state as it does for a first send, and the resend button disappears as soon as the state is no longer the empty one. I should still check how the caller treats a second quick tap before that state arrives, since submitRating itself does not block it.

For the layout, RatingOutcome receives a height from itemHeight.value, so a second button stacked under the first could run out of room at large font sizes. I put the two buttons next to each other in a Row with a 6.dp spacer, so only one line of buttons is needed. The send button takes the filled ButtonLegacy look because it is the main action, and going back becomes a SecondaryButton with the accent colour. For the label I use the ratings_send_rating string, which describes the action correctly and needs no new translation.

RatingOutcome is public, so its signature matters. The new onResend parameter is nullable and defaults to null, which means that a call with named arguments that leaves it out still compiles and gets the page it gets today. I place it before backToIdl so that backToIdl stays the last parameter and a trailing lambda still binds to it. A call that passes everything by position would have to be adjusted, but the call in RatingInfo uses names, and I know of no call from other files.

A test should compose RatingInfo with no stored rating, send a value, supply data with the empty state and check that the send button is there. Tapping it should invoke ratingActionsData.sendRating a second time with the same value, while the displayed total has grown by one only. Further cases should pin down that an AI exercise gets the send button without a back button, that the success state shows no send button, and that an empty state without an earlier send offers no resend even when a rating is stored.

@@ -106,6 +106,26 @@
         mutableStateOf(data.data.userRating != null)
     }
 
+    // The last rating sent from this panel, or null when none was sent. Unlike
+    // showUserRatingState it never holds the stored rating, so a resend cannot pick up a value
+    // that the user did not just choose.
+    val lastSentRatingState = remember {
+        mutableStateOf<Int?>(null)
+    }
+    // Shared by the send on the input page and the resend on the outcome page, so both update the
+    // local state in the same way before the value is forwarded.
+    val submitRating: (Int) -> Unit = { rating ->
+        if (!skipClicked.value) {
+            // Counts the user once: a total of 10 with no stored rating becomes 11 on the first
+            // send and stays 11 on later sends, including a resend after a failure.
+            totalRatingsState.value = totalRatingsState.value + 1
+        }
+        skipClicked.value = true
+        showUserRatingState.value = rating
+        lastSentRatingState.value = rating
+        ratingActionsData.sendRating.invoke(rating)
+    }
+
     // Runs again whenever a new data value arrives and animates to the page that matches its
     // state.
     LaunchedEffect(data) {
@@ -144,16 +164,7 @@
                 backgroundColor = backgroundColorFinal,
                 fontIncrement = fontIncrement,
                 height = itemHeight.value,
-                sendRating = { rating ->
-                    if (!skipClicked.value) {
-                        // Counts the user once: a total of 10 with no stored rating becomes 11 on
-                        // the first send and stays 11 on later sends.
-                        totalRatingsState.value = totalRatingsState.value + 1
-                    }
-                    skipClicked.value = true
-                    showUserRatingState.value = rating
-                    ratingActionsData.sendRating.invoke(rating)
-                },
+                sendRating = submitRating,
                 notNow = { ratingActionsData.backToIdl.invoke() }
             )
 
@@ -166,6 +177,9 @@
                 fontIncrement = fontIncrement,
                 height = itemHeight.value,
                 userRating = showUserRatingState.value ?: 0,
+                onResend = lastSentRatingState.value?.let { lastSent ->
+                    { submitRating(lastSent) }
+                },
                 backToIdl = { ratingActionsData.backToIdl.invoke() }
             )
         }
@@ -457,7 +471,8 @@
 
 /**
  * Reports the result of sending a rating: the success text includes the rating, the empty state
- * shows failure text, and any other state leaves both lines blank.
+ * shows failure text, and any other state leaves both lines blank. After a failure, a non-null
+ * onResend adds a button that sends the same rating again.
  */
 @Composable
 @Suppress("FunctionName")
@@ -469,6 +484,7 @@
     fontIncrement: MutableState<Float>,
     height: Dp,
     userRating: Int,
+    onResend: (() -> Unit)? = null,
     backToIdl: () -> Unit,
 ) {
     Column(
@@ -533,9 +549,21 @@
             ),
             style = MaterialTheme.typography.titleMedium
         )
-        // As on the input page, AI exercises get no back button, so this page offers them no
-        // action.
-        if (!data.isAiExercise) {
+        // Sending again makes sense only after a failure; a rating that was accepted keeps the
+        // plain back button.
+        val resendAction = onResend.takeIf {
+            ratingState == RatingItemState.EmptyState.INSTANCE
+        }
+        // As on the input page, AI exercises get no back button, so resending is the only action
+        // this page ever offers them.
+        if (resendAction != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            FailedRatingActions(
+                data = data,
+                onResend = resendAction,
+                backToIdl = backToIdl
+            )
+        } else if (!data.isAiExercise) {
             Spacer(modifier = Modifier.height(4.dp))
             ButtonLegacy(
                 text = stringResource(id = R.string.ratings_go_back),
@@ -548,3 +576,43 @@
         }
     }
 }
+
+/**
+ * Shows the actions for a failed send side by side, so they take up a single line of the page: the
+ * filled button sends the same rating again, and the secondary button goes back. AI exercises get
+ * the resend button only.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun FailedRatingActions(
+    data: RatingInfoEntity,
+    onResend: () -> Unit,
+    backToIdl: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center
+    ) {
+        ButtonLegacy(
+            text = stringResource(id = R.string.ratings_send_rating),
+            cornerRadius = 8.dp,
+            fontSize = 12.sp,
+            textColor = Color.White,
+            buttonColor = data.colorAccent,
+            onClick = onResend
+        )
+        if (!data.isAiExercise) {
+            Spacer(modifier = Modifier.width(6.dp))
+            SecondaryButton(
+                text = stringResource(id = R.string.ratings_go_back),
+                textStyle = MaterialTheme.typography.titleSmall.copy(fontSize = 12.sp),
+                fillMaxWidth = false,
+                borderColor = data.colorAccent,
+                textColor = data.colorAccent,
+                onClick = backToIdl,
+                backgroundColor = Color.Transparent,
+                horizontalPadding = 8.dp,
+                shape = RoundedCornerShape(100)
+            )
+        }
+    }
+}
